The semester attendance screen gives up on the whole reply as soon as one entry is malformed. If one course lacks its date list or name, or one date lacks its formatted text, every course after it disappears. The list then looks complete, and nothing tells the user. An empty semester also shows only a blank list.

Each course and each date should be read on its own, so one bad entry costs only itself. Dates should stay numbered without gaps. The user should get a short message when nothing was found, when the reply could not be read, or when some entries were left out.

Today the response listener parses the whole reply inside one try block. It gets the "courseAttendanceList" array, loops over the courses, fills a fresh date list for each course from "attendanceList", and then builds the course model from "courseName". Any JSONException in that block jumps straight to the single catch, which only prints the stack trace. The existing comment says so plainly: a missing key or wrong type ends all parsing, courses already added stay, and the partial list is still shown. That comment is accurate, and it describes exactly the weakness I want to remove.

The failure has two visible effects. First, everything after the bad entry is lost, not just the bad entry. Second, the user cannot tell. The adapter is rebuilt from the partial list and the progress dialog is dismissed the same way as for a clean reply. A student looking at four courses has no way to know the semester had six.

Here is a concrete reply. It has course A with two dates, then course B with no "attendanceList" key, then course C with one date. Under the present code, A is added with "1. …" and "2. …". The getJSONArray call for B then throws, so C is never read and the screen shows only A. Under the new code, B alone is counted as skipped, and A and C are both shown. A toast reads "1 course(s) and 0 date(s) could not be read and are not shown."

The second example is one course whose dates are a good entry, an object without "attendanceDateFormatted", and another good entry. Today the middle getString throws, so the whole course is dropped and parsing of any later courses stops too. With the change, the course is kept with "1. " plus the first date and "2. " plus the third. The toast reports 0 courses and 1 date. I number kept dates by the size of the list built so far plus one, not by the array index j. That way a skipped date leaves no gap like "1., 3.", which would look like a display bug.

I split the parsing into two private methods. The listener becomes short. It assigns courseNameModelList from parseCourseList, dismisses the dialog, sets up the recycler view, notifies the adapter, and then shows the summary. parseCourseList owns the outer loop and catches per course. parseCourse reads one course and lets JSONException escape when the course itself is unusable. Inside parseCourse there is a narrower catch per date. This gives the two granularities the data has: a course needs its name and its date array, while a date is independent of its neighbours.

Inside parseCourse, the order of reads matters. I read "courseName" and the "attendanceList" array before touching any dates. If either is missing, the method throws before the date loop runs, so skippedDateCount never counts dates belonging to a course that is then thrown away. The course counter and the date counter stay disjoint, and the summary stays honest.

I keep getString and getJSONArray with try/catch rather than switching to optString or optJSONArray. The opt variants behave differently across org.json implementations for JSON null values and fallbacks. Staying with the same getters means a course or date the present code accepts is accepted identically, with the same string, for example a JSON null name still comes through as getString gives it today. The only difference is what happens after a failure. A course element that is not an object makes getJSONObject throw, and it is counted as a skipped course, just as it would have ended parsing before.

A missing or wrongly typed "courseAttendanceList" is a different case from a bad entry. There is nothing to iterate, so parseCourseList returns the empty list and sets courseListMissing. The screen still shows an empty list, as it does today. The summary then says the attendance could not be read and asks the user to try again later. That is distinct from a well-formed reply with an empty array, which gets "No attendance found." Someone with no classes recorded should not be told the server failed.

The per-course scratch field attendanceCourseWiseAttendanceListModelList and its comment go away. The date list is now a local variable in parseCourse, which is what the comment was trying to guarantee anyway: each course owns only its own dates. The field is private, so nothing outside can depend on it. The three new state fields, skippedCourseCount, skippedDateCount and courseListMissing, are reset at the top of every parse. A later reply never inherits counts from an earlier one.

For the feedback I use a Toast, which needs the android.widget.Toast import. I considered an empty-state view in the layout, but that would mean adding views and ids to a layout shared with a subclass, well beyond this class. A toast fits the existing pattern, where feedback also goes through a transient dialog and the error listener hands off to CheckServerAuthentication. showParseSummary returns without showing anything when every course and date was read and the list is non-empty. A clean reply looks exactly as it does now.

The messages stay generic on purpose. CourseWiseAttendanceFragment extends this class and overrides only title() and attendanceUrl(), so it inherits the listener, the parsing and the summary. Text like "for this semester" would be wrong on that screen. "No attendance found." reads correctly for both.

Timing stays as it is. Parsing still happens on the main thread in onResponse, before progressDialog.dismiss(). The adapter is still rebuilt by setUpRecyclerView and notified afterwards. The toast comes after the list is bound, so the user sees the list and the note together. The onDestroy handling already cancels all requests, so the listener, and with it the toast's getContext() call, does not run after the fragment is gone. The error listener, headers, retry policy and URL are untouched.

The class header comment currently says only that each course entry becomes a course model with its own numbered dates. I extend it to say that entries are read independently, that unreadable ones are skipped, and that the user is told. The old in-listener comments about partial parsing and dropped courses go away with the code they described.

A test should pin down both examples above: the kept courses and their order, the gap-free numbering after a skipped date, and the two counters. It should also cover an empty "courseAttendanceList", which should give an empty list and the "No attendance found." message. A reply without that key should give an empty list and the could-not-be-read message. A fully valid reply should give no toast, and its date strings should be exactly as today, "1. " followed by the formatted date.

@@ -2,9 +2,11 @@
  * Loads and shows one semester's attendance dates, grouped by course, for the student ID stored in
  * shared preferences. onCreateView reads the semester name and year from the arguments, queues a
  * GET request whose URL comes from attendanceUrl, and then inflates the view; init sets up the
- * toolbar and finds the RecyclerView. When the JSON reply arrives, each course entry becomes a
- * course model that holds its own numbered list of dates. setUpRecyclerView then binds the
- * finished list to a new adapter. title and attendanceUrl are protected, so a subclass can change
+ * toolbar and finds the RecyclerView. When the JSON reply arrives, each course entry is read on its
+ * own into a course model that holds its own numbered list of dates; a course or a single date
+ * that cannot be read is skipped without stopping the rest. setUpRecyclerView then binds the
+ * finished list to a new adapter, and a short message tells the user when nothing was found or
+ * when entries were left out. title and attendanceUrl are protected, so a subclass can change
  * the heading and the endpoint and keep the rest.
  */
 package rennenex.daffodil.com.diu_admin.Fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -57,9 +60,14 @@
     private RecyclerView semesterWiseAttendanceRecyclerView;
     private List<AttendanceCourseWiseCourseNameModel> courseNameModelList;
     /**
-     * Scratch list for the parse loop; it is replaced for each course.
-     */
-    private List<AttendanceCourseWiseAttendanceListModel> attendanceCourseWiseAttendanceListModelList;
+     * Counts from the last parsed reply: whole courses and single dates that could not be read and
+     * were left out of the list. Both are reset at the start of each parse.
+     */
+    private int skippedCourseCount, skippedDateCount;
+    /**
+     * Set when the last reply had no readable course list at all.
+     */
+    private boolean courseListMissing;
     private SharedPreferencesHandlerC handlerC;
     /**
      * Kept from the arguments; the year goes into the URL as given, while the name is first turned
@@ -129,35 +137,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                courseNameModelList = new ArrayList<>();
-                try {
-                    // A missing key or wrong type throws JSONException and ends all parsing;
-                    // courses already added stay, and the partial list is still shown below.
-                    JSONArray courseAttendanceArray = response.getJSONArray("courseAttendanceList");
-                    for (int i = 0; i < courseAttendanceArray.length(); i++) {
-                        JSONObject jsonObject = courseAttendanceArray.getJSONObject(i);
-                        JSONArray attendanceArray = jsonObject.getJSONArray("attendanceList");
-                        // A fresh list per course, so each course model owns only its own dates
-                        // instead of all courses sharing one list.
-                        attendanceCourseWiseAttendanceListModelList = new ArrayList<>();
-
-                        for (int j = 0; j < attendanceArray.length(); j++) {
-                            JSONObject attendanceObject = attendanceArray.getJSONObject(j);
-                            // Dates are numbered from one within each course: entry j = 0 becomes
-                            // "1. " followed by the formatted date, j = 1 becomes "2. ", and so
-                            // on.
-                            AttendanceCourseWiseAttendanceListModel attendanceListModel = new AttendanceCourseWiseAttendanceListModel((j + 1) + ". " + attendanceObject.getString("attendanceDateFormatted"));
-                            attendanceCourseWiseAttendanceListModelList.add(attendanceListModel);
-                        }
-
-                        // The course is added only after all its dates parse; if a date or the
-                        // course name fails, this course is dropped.
-                        AttendanceCourseWiseCourseNameModel courseNameModel = new AttendanceCourseWiseCourseNameModel(jsonObject.getString("courseName"), attendanceCourseWiseAttendanceListModelList);
-                        courseNameModelList.add(courseNameModel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each course is read on its own, so one malformed entry no longer ends parsing
+                // for the courses after it.
+                courseNameModelList = parseCourseList(response);
 
                 progressDialog.dismiss();
 
@@ -165,6 +147,7 @@
                 // courses parsed from this response.
                 setUpRecyclerView();
                 courseWiseAttendanceAdapter.notifyDataSetChanged();
+                showParseSummary();
 
             }
         }, new Response.ErrorListener() {
@@ -193,6 +176,38 @@
     }
 
     /**
+     * Reads every course of the reply. A course that cannot be read is counted and left out, and
+     * the loop goes on with the next one, so the courses after a bad entry still appear.
+     */
+    private List<AttendanceCourseWiseCourseNameModel> parseCourseList(JSONObject response) {
+        List<AttendanceCourseWiseCourseNameModel> courses = new ArrayList<>();
+        skippedCourseCount = 0;
+        skippedDateCount = 0;
+        courseListMissing = false;
+
+        JSONArray courseAttendanceArray;
+        try {
+            courseAttendanceArray = response.getJSONArray("courseAttendanceList");
+        } catch (JSONException e) {
+            // Without the course list there is nothing to read; the empty list is shown and the
+            // summary tells the user the reply could not be read.
+            e.printStackTrace();
+            courseListMissing = true;
+            return courses;
+        }
+
+        for (int i = 0; i < courseAttendanceArray.length(); i++) {
+            try {
+                courses.add(parseCourse(courseAttendanceArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedCourseCount++;
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Heading for the toolbar, read once in init.
      */
     protected String title() {
@@ -205,9 +220,56 @@
         return RestService.androidApiService() + "/rest/smis/student-attendance/semester-wise/studentId/semester?semesterNo=" + SemesterConvertUtil.getSemesterNo(semesterName) + "&semesterYear=" + semesterYear + "&studentId=" + handlerC.getStudentId();
     }
 
+    /**
+     * Reads one course. The course name and the date array must be present, or the whole course
+     * is skipped; they are read before any date, so dates of a skipped course are never counted.
+     * A single date that cannot be read is skipped on its own and counted.
+     */
+    private AttendanceCourseWiseCourseNameModel parseCourse(JSONObject courseObject) throws JSONException {
+        String courseName = courseObject.getString("courseName");
+        JSONArray attendanceArray = courseObject.getJSONArray("attendanceList");
+
+        // A fresh list per course, so each course model owns only its own dates.
+        List<AttendanceCourseWiseAttendanceListModel> dates = new ArrayList<>();
+        for (int j = 0; j < attendanceArray.length(); j++) {
+            String attendanceDate;
+            try {
+                attendanceDate = attendanceArray.getJSONObject(j).getString("attendanceDateFormatted");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedDateCount++;
+                continue;
+            }
+            // Dates are numbered from one by the dates kept so far, so a skipped entry leaves no
+            // gap: the first kept date becomes "1. " followed by the formatted date, the next
+            // "2. ", and so on.
+            dates.add(new AttendanceCourseWiseAttendanceListModel((dates.size() + 1) + ". " + attendanceDate));
+        }
+        return new AttendanceCourseWiseCourseNameModel(courseName, dates);
+    }
+
     private void setUpRecyclerView() {
         courseWiseAttendanceAdapter = new CourseWiseAttendanceAdapter(courseNameModelList);
         semesterWiseAttendanceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         semesterWiseAttendanceRecyclerView.setAdapter(courseWiseAttendanceAdapter);
     }
+
+    /**
+     * Tells the user, after the list is shown, when the reply could not be read, held no
+     * attendance, or had entries that were left out. Nothing is shown when every course and date
+     * was read.
+     */
+    private void showParseSummary() {
+        String message;
+        if (courseListMissing) {
+            message = "Attendance could not be read. Please try again later.";
+        } else if (courseNameModelList.isEmpty() && skippedCourseCount == 0) {
+            message = "No attendance found.";
+        } else if (skippedCourseCount > 0 || skippedDateCount > 0) {
+            message = skippedCourseCount + " course(s) and " + skippedDateCount + " date(s) could not be read and are not shown.";
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
